When a CP value arrives while a tier animation is still running, the view remembers it but never shows it. Once the animation ends, the view settles on the tier that the animation was started for, so the icon can disagree with the recorded value until some later update arrives.

After any tier animation finishes, the view should show whatever the latest value calls for, whether that value rose, fell to a lower tier, or dropped back to plain text. This catch-up display should be static and not start a second tier animation. If no new value arrived, the result should look as it does today.

The cause sits at the top of updateCpNum. It stores cpNum in lastCpNum and then returns straight away if animating is true. Storing first is right, since the value has to survive for the dialog and the threshold checks, but nothing goes back afterwards to draw what was skipped. Each animation's ending clears animating and puts up a fixed result: the SVGA tiers set cpIcons[3], cpIcons[2] or cpIcons[1], the top tier always plays cp/cp_limit_over.svga, and the delayed runnable for tier 0 always sets cpIcons[0].

Take limits of 10, 20, 30, 40 and 50. A call with 25 and animate true starts the tier 1 animation. If 45 arrives while it plays, lastCpNum becomes 45 and the call returns. When onRepeat fires, the present lines set cpIcons[1], although 45 belongs to the tier that starts at 40. With the new lines the same callback stops the SVGA and calls updateCpNum(lastCpNum, false), so 45 is drawn and the icon is cpIcons[3]. If nothing arrived in between, lastCpNum is still 25 and the redraw lands on cpIcons[1], as now.

I want the ending to go through updateCpNum because that method already maps a value to text, icon or SVGA. Picking the icon again inside each callback would copy the tier comparisons several times and would still miss the text case. Clearing animating has to come before the call, otherwise the method would hit its own early return and draw nothing.

Another option is to let the second call interrupt the running animation. That changes what users see far more, because a quick run of updates would keep cutting animations short, and the early return looks deliberate. I also pass false for animate. The skipped call's own animate argument is not kept anywhere, and replaying with animation could chain one tier animation after another when values keep coming. A static catch-up gives the right display and ends there.

The top tier needs a little more care. Its callback currently moves from the entry animation to the looping file without stopping the player first, and I want to keep that, since a stop there could probably leave a blank moment while the next file loads. But if the value fell from 55 to 45 during the entry animation, the redraw merely hides the SVGA and the player would carry on unseen, reporting repeats. So I stop it only when lastCpNum is below cpLimits[4]. For 55 followed by 45, today's lines play the looping file; the new ones stop the player and end on cpIcons[3].

Tier 0 is the other special case, since it fades between two views. For 15 followed by 25 the runnable currently shows cpIcons[0], and it should show cpIcons[1]. For 15 followed by 5 the text has to come back, so I clear the fade-out on tvCpNum before redrawing; if that animation holds its last frame, the text could otherwise stay faded. The show animation then starts only when ivCpNum is visible after the redraw. Android still draws an invisible view while it has an animation, so starting it unconditionally could flash an old icon over the text or the looping SVGA.

Several comments state the fixed outcomes and need to follow: the one on storing the value, the one on the entry animation, the hand-over notes in the callbacks and the description of the tier 0 sequence. Signatures stay as they are, so callers have nothing to adapt. What they can notice is that the view changes tier by itself when an animation ends.

A test should start an animation in each tier, send a second value before it ends, trigger the repeat or let the 300 ms pass, and check what is shown. Rising, falling and below-the-first-limit values all matter, as does the case with no second value, which pins the present result. It should also check that animating is false afterwards and that a top-tier value that has dropped leaves the player stopped.

@@ -150,7 +150,7 @@
      */
     public void updateCpNum(int cpNum, boolean animate) {
         // Stored before the animating check, so a value that arrives mid-animation is still kept
-        // for the dialog and for threshold checks.
+        // for the dialog, for threshold checks and for the redraw when the animation ends.
         lastCpNum = cpNum;
         if (animating) {
             return;
@@ -179,7 +179,8 @@
                     animating = true;
                     binding.svgaCpNum.setVisibility(VISIBLE);
                     // Plays the entry animation. When the player reports a repeat, onRepeat
-                    // switches to the cp_limit_over file and clears animating.
+                    // clears animating and redraws the latest value, which switches to the
+                    // cp_limit_over file unless the value has dropped below this tier.
                     SvgaUtils.play(binding.svgaCpNum, "cp/cp_limit_04.svga");
                     binding.svgaCpNum.setCallback(new SVGACallback() {
                         @Override
@@ -200,10 +201,12 @@
                         @Override
                         public void onRepeat() {
                             animating = false;
-                            binding.svgaCpNum.setVisibility(VISIBLE);
-                            binding.ivCpNum.setVisibility(INVISIBLE);
-                            SvgaUtils.play(binding.svgaCpNum, "cp/cp_limit_over.svga");
-                            binding.svgaCpNum.setLoops(0);
+                            // Below the top tier the redraw only hides the SVGA, so the player
+                            // has to be stopped here.
+                            if (lastCpNum < cpLimits[4]) {
+                                binding.svgaCpNum.stopAnimation();
+                            }
+                            updateCpNum(lastCpNum, false);
                         }
                     });
                 }
@@ -240,12 +243,11 @@
 
                         @Override
                         public void onRepeat() {
-                            // After the first pass the SVGA is stopped and hidden, and the static
-                            // tier icon takes its place.
+                            // After the first pass the SVGA is stopped and the latest value is
+                            // redrawn, because it may have changed while the animation ran.
                             animating = false;
                             binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setImageResource(cpIcons[3]);
+                            updateCpNum(lastCpNum, false);
                         }
                     });
                 }
@@ -276,12 +278,11 @@
 
                         @Override
                         public void onRepeat() {
-                            // Same hand-over as the higher tier: stop and hide the SVGA, then show
-                            // the tier 2 icon.
+                            // Same hand-over as the higher tier: stop the SVGA, then redraw the
+                            // latest value.
                             animating = false;
                             binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setImageResource(cpIcons[2]);
+                            updateCpNum(lastCpNum, false);
                         }
                     });
                 }
@@ -312,11 +313,10 @@
 
                         @Override
                         public void onRepeat() {
-                            // Same hand-over for tier 1, ending on cpIcons[1].
+                            // Same hand-over for tier 1, ending on the latest value.
                             animating = false;
                             binding.svgaCpNum.stopAnimation();
-                            binding.svgaCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setImageResource(cpIcons[1]);
+                            updateCpNum(lastCpNum, false);
                         }
                     });
                 }
@@ -326,7 +326,8 @@
             }
             else if (cpNum >= cpLimits[0]) {
                 // Tier 0 has no SVGA. The text fades out with anim_cp_text_hide, then 300 ms later
-                // the icon is shown with anim_cp_text_show and animating is cleared.
+                // animating is cleared and the latest value is redrawn. If that shows an icon, it
+                // comes in with anim_cp_text_show.
                 if (animate) {
                     animating = true;
                     binding.tvCpNum.setVisibility(VISIBLE);
@@ -344,12 +345,16 @@
                     binding.tvCpNum.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            binding.tvCpNum.setVisibility(INVISIBLE);
-                            binding.ivCpNum.setVisibility(VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
-                            binding.ivCpNum.setImageResource(cpIcons[0]);
-                            binding.ivCpNum.startAnimation(anim);
                             animating = false;
+                            // The redraw may bring the text back, so the fade-out must not linger.
+                            binding.tvCpNum.clearAnimation();
+                            updateCpNum(lastCpNum, false);
+                            // An invisible view is still drawn while it has an animation, so the
+                            // icon is animated only when the redraw shows it.
+                            if (binding.ivCpNum.getVisibility() == VISIBLE) {
+                                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_cp_text_show);
+                                binding.ivCpNum.startAnimation(anim);
+                            }
                         }
                     }, 300);
                 }
